Leaving single-view mode on the whiteboard always forces the top fragment's content view to VISIBLE, whatever state it was in before. If the view was already hidden or invisible when single-view mode began, it reappears when the mode ends. An end callback with no matching start also makes it reappear. The listener should remember what it changed and undo only that. The view should return to the visibility it had just before single-view mode started. Repeated start callbacks during one session must not lose that state. An unmatched end should leave the view alone.

Today the listener holds no state at all. When single-view mode starts, onEnterSingleViewMode checks that the widget info is not null and sets the fragment's content view to GONE. When it ends, onLeaveSingleViewMode sets the same view to VISIBLE. The second step assumes the view was visible before the first step. Nothing in the listener checks that assumption. It is a real gap: the fragment is a component inside a larger board screen, and its content view is probably hidden or made invisible by other code at times. Ending single-view mode should not override those decisions.

Three sequences go wrong under the present lines. First, suppose the view is INVISIBLE and single-view mode starts and then ends. The view goes to GONE and then to VISIBLE, so it ends up VISIBLE where it should be INVISIBLE. Second, suppose the SDK sends a second start while the mode is already active, for example when the user switches the single view to another widget. Nothing breaks today, because leaving forces VISIBLE anyway. But a naive fix that records the visibility on every start would record GONE the second time and leave the view hidden for good. Third, suppose an end callback arrives with no matching start, perhaps because the listener was registered after the mode had begun. The view is made VISIBLE even though this listener never hid it.

The fix I want is to have the listener record the single-view session itself. I add a boolean that is true between a start and its matching end, and an int that holds the content view's visibility at the moment the session began. On start, I record the visibility and set the flag only if the flag is not already set, and then set GONE as before. On end, if the flag is not set, I return without touching the view. Otherwise I clear the flag and restore the recorded value instead of VISIBLE. The int starts at View.VISIBLE so it has a sensible value, but it is only read by an end that finds the flag set.

I considered a simpler option: read the view's visibility on end and restore VISIBLE only if it is GONE. That cannot tell apart a view this listener hid from one that was GONE before the mode started, so it fixes none of the three cases. Keeping the state in the fragment would also work. But the fragment only registers the listener in initView and removes it in onDestroy, and the single-view behaviour is all in this class. Keeping the record next to the two callbacks that use it keeps the logic in one place and needs no change to the fragment. The constructor keeps its signature, so the fragment's call `new WhiteBoardChangeListener(this)` still compiles and behaves as before. The Kotlin fragments define their own private inner classes with the same simple name and do not touch this one.

I also add a package-private query, isInSingleViewMode, so code in the package can ask whether this listener currently has the view hidden for single-view mode. It only reads the flag and changes nothing.

Some edge cases. If other code changes the content view's visibility while single-view mode lasts, leaving still restores the value recorded at the start. The listener wins for the duration of the session, which matches what it does now, since today it forces VISIBLE regardless. The null check on widget info stays first, so a null info still throws before any state or view is touched. The flag is not set in that case, and a later end leaves the view alone. The callbacks probably arrive on the main thread, as view changes require, so I treat the two fields as confined to that thread and do not add synchronisation.

Here are the values under both versions. The view starts VISIBLE, then start, then end: the present lines give GONE and then VISIBLE. The new lines record VISIBLE, set GONE, and restore VISIBLE, so the common path does not change. The view starts INVISIBLE, then start, start, end: the present lines give GONE, GONE and then VISIBLE. The new lines record INVISIBLE on the first start, keep it on the second, and restore INVISIBLE. An end with no start while the view is GONE: the present lines make it VISIBLE, and the new lines leave it GONE.

The comments need to match. The class header says the view is shown again when single-view mode ends, and the comment in onLeaveSingleViewMode says it restores the view hidden in onEnterSingleViewMode. Both become inaccurate or incomplete, so I reword them to describe restoring the recorded visibility and ignoring unmatched ends. The comment explaining GONE rather than INVISIBLE still holds and stays.

A test should pin down four things. Start followed by end on a VISIBLE view ends VISIBLE. Start followed by end on an INVISIBLE view ends INVISIBLE. Two starts and one end restore the visibility from before the first start. An end without a start leaves a GONE view GONE. It should also check that a null widget info still throws and leaves isInSingleViewMode false.

@@ -1,6 +1,9 @@
 /*
  * Receives whiteboard change callbacks for one WhiteBoardTopFragment and toggles that fragment's
- * content view. The view is hidden when single-view mode starts and shown again when it ends.
+ * content view. The view is hidden when single-view mode starts and, when it ends, returns to the
+ * visibility it had just before the mode started. Repeated start callbacks within one session
+ * keep the first recorded visibility, and an end callback without a matching start leaves the
+ * view alone.
  * Every other callback only defers to the interface's default method, so page, user, file and
  * magnify events add no behaviour here. The fragment registers an instance under its listener key
  * in initView and removes it in onDestroy.
@@ -19,12 +22,29 @@
 public final class WhiteBoardChangeListener implements OnWhiteBoardChangeListener {
   final WhiteBoardTopFragment fragment;
 
+  /** True between a start of single-view mode and its matching end. */
+  private boolean inSingleViewMode;
+
+  /**
+   * Visibility the content view had when single-view mode started; only meaningful while
+   * {@link #inSingleViewMode} is true.
+   */
+  private int visibilityBeforeSingleView = View.VISIBLE;
+
   /**
    * Package-private, so instances are created only inside this package, and each is bound to the
    * fragment whose view it toggles.
    */
   WhiteBoardChangeListener(WhiteBoardTopFragment whiteBoardTopFragment) {
     this.fragment = whiteBoardTopFragment;
+  }
+
+  /**
+   * Whether this listener currently has the content view hidden for single-view mode, that is,
+   * whether a start has been received without its matching end.
+   */
+  boolean isInSingleViewMode() {
+    return this.inSingleViewMode;
   }
 
   @Override
@@ -47,9 +67,16 @@
     // Throws when the widget info is null before any view is touched; the info is not otherwise
     // used.
     Intrinsics.checkParameterIsNotNull(widgetInfo, "info");
+    View contentView = WhiteBoardTopFragment.contentViewOf(this.fragment);
+    if (!this.inSingleViewMode) {
+      // Only the first start records the visibility; a switch to another widget while single-view
+      // mode lasts would otherwise record GONE and keep the view hidden after the mode ends.
+      this.visibilityBeforeSingleView = contentView.getVisibility();
+      this.inSingleViewMode = true;
+    }
     // GONE rather than INVISIBLE, so the content view also gives up its layout space while
     // single-view mode lasts.
-    WhiteBoardTopFragment.contentViewOf(this.fragment).setVisibility(View.GONE);
+    contentView.setVisibility(View.GONE);
   }
 
   @Override
@@ -59,8 +86,16 @@
 
   @Override
   public final void onLeaveSingleViewMode() {
-    // Restores the view hidden in onEnterSingleViewMode.
-    WhiteBoardTopFragment.contentViewOf(this.fragment).setVisibility(View.VISIBLE);
+    if (!this.inSingleViewMode) {
+      // No matching start: this listener did not hide the view, so its visibility is left to
+      // whatever set it.
+      return;
+    }
+    this.inSingleViewMode = false;
+    // Restores the visibility recorded in onEnterSingleViewMode rather than forcing VISIBLE, so a
+    // view that was already hidden or invisible before the mode started stays that way.
+    WhiteBoardTopFragment.contentViewOf(this.fragment)
+        .setVisibility(this.visibilityBeforeSingleView);
   }
 
   @Override
